The settings screen decides whether to show its signed-in section only once, when it is created. Someone who taps feedback while signed out, logs in and comes back still sees the signed-out layout, and has to tap feedback a second time to get where they were going.

Whenever the user returns to settings, the section should match the current login state. A feedback tap that led to login should carry on to feedback once they return signed in, even if the screen was recreated meanwhile. Backing out of login should just leave them on settings, with nothing opening later.

In onCreate the screen sets binding.loginLayout.isVisible from UserConfig.token.isNotEmpty(), and the header comment says outright that this is read once and not updated later. The feedback row is more careful, because it reads the token on every tap. So the two parts of the screen can disagree: after a login that starts from the feedback row, the row knows the user is signed in while the section still reflects the state from before.

The feedback row has its own gap. With an empty token it calls viewModel.value.startLoginPage(this) and forgets why the user was sent there. The person asked for feedback, got a login page, completed it, and lands back on settings with nothing happening. Both problems come from the same cause: nothing in this class reacts to the user coming back from login. I want one place that does.

onResume is that place. It runs after onCreate on the first showing, so the visibility assignment can move there entirely instead of being kept in two spots, and it runs again each time the user returns. The alternative the code suggests is to hang this on the flow that initFlow reads, which is viewModel.value.eventFlow. I don't want that, because I would be guessing which events it carries, and the collector in this package is probably there to finish the screen. Reading the token on return needs no knowledge of the view model beyond the call already made here. It does assume that startLoginPage opens a separate screen and that the token is stored by the time settings resumes; the first is probably so, and the second still has to be checked on a device.

To remember the interrupted tap I use a private boolean, feedbackAfterLogin. The signed-out branch sets it just before starting login. onResume works out whether it is set and the user is signed in, clears it whatever the answer, and only then opens feedback through the same OpenFeedbackListener the row uses. Clearing first matters: when the user returns from feedback, onResume runs again and must not send them straight back. Clearing it when the token is still empty matters as well, since otherwise an abandoned login could make feedback pop up at some unrelated later return.

Take a user whose token is "" when the screen opens and who logs in from the feedback row, so that it becomes "abc". At present loginLayout.isVisible is set to false in onCreate and stays false after they return, and feedback needs another tap. With the new code the first onResume sets it to false, the tap sets the flag to true, and the onResume on return sets visibility to true, resets the flag and opens feedback. If they back out instead, the token is still "", the section stays hidden, the flag drops to false and nothing opens.

There is one less obvious path. If login ever completes without settings being paused, the flag stays set, and a second tap finds a non-empty token and opens feedback directly. Without care, coming back from that would open feedback again. So the signed-in branch of the tap resets the flag too.

The system may destroy settings while the login page is in front. A plain field would lose the pending tap then, so I save it in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. The key is a private constant, and viewModel keeps its public Lazy shape, because initFlow reads viewModel.value.

Tests should pin four things: the section follows the token across a pause and resume in both directions; a signed-out feedback tap followed by a resume with a token opens feedback exactly once, including after a second resume; a resume with an empty token opens nothing, and neither does a later resume with a token; and the pending tap survives recreation. The header comment also has to change, since its claim about a single read in onCreate becomes false.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen and gives each row its action. Feedback opens only when
- * UserConfig.token is non-empty and otherwise goes to login through MimeViewModel. The policy and
- * agreement rows open web pages, about opens its own screen, log-out goes to ActionClickListener,
- * and account deletion first asks for confirmation. The signed-in section's visibility is read
- * once from the token in onCreate and is not updated later, and initFlow is started through
- * launchWhenCreated.
+ * UserConfig.token is non-empty and otherwise goes to login through MimeViewModel, carrying on to
+ * feedback if the user comes back signed in. The policy and agreement rows open web pages, about
+ * opens its own screen, log-out goes to ActionClickListener, and account deletion first asks for
+ * confirmation. The signed-in section's visibility is read from the token on every onResume, and
+ * initFlow is started through launchWhenCreated.
  */
 package com.jalvirex.dance.settings
 
@@ -30,6 +30,11 @@
      */
     val viewModel = lazy { ViewModelProvider(this).get(MimeViewModel::class.java) }
 
+    /**
+     * Set when a feedback tap had to go to login first. The next onResume reads and clears it.
+     */
+    private var feedbackAfterLogin = false
+
     private val binding: ActivitySettingsBinding by lazy {
         ActivitySettingsBinding.inflate(layoutInflater)
     }
@@ -37,13 +42,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        feedbackAfterLogin = savedInstanceState?.getBoolean(KEY_FEEDBACK_AFTER_LOGIN) ?: false
         binding.toolbar.setNavigationOnClickListener(BackClickListener(this))
         binding.tvFeedback.setOnClickListener {
             // The token is checked on each tap, so a login that finishes after onCreate still
             // opens feedback here.
             if (UserConfig.token.isNotEmpty()) {
+                feedbackAfterLogin = false
                 OpenFeedbackListener(this).onClick(it)
             } else {
+                feedbackAfterLogin = true
                 viewModel.value.startLoginPage(this)
             }
         }
@@ -68,12 +76,32 @@
                 .setPositiveButton(R.string.tips_ok, DeleteAccountConfirmListener(this))
                 .setNegativeButton(R.string.tips_cancel, ConfirmDismissListener()).show()
         }
-        // Only shown while a user is signed in
-        binding.loginLayout.isVisible = UserConfig.token.isNotEmpty()
         // initFlow starts only after every listener above is in place and the content view is set.
         launchWhenCreated {
             initFlow()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val signedIn = UserConfig.token.isNotEmpty()
+        // Only shown while a user is signed in
+        binding.loginLayout.isVisible = signedIn
+        val openFeedback = feedbackAfterLogin && signedIn
+        // Cleared even when login was abandoned, so feedback never opens on some later return.
+        feedbackAfterLogin = false
+        if (openFeedback) {
+            OpenFeedbackListener(this).onClick(binding.tvFeedback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_AFTER_LOGIN, feedbackAfterLogin)
+    }
+
+    private companion object {
+        const val KEY_FEEDBACK_AFTER_LOGIN = "feedback_after_login"
+    }
+
 }
